The drawer header always prints the user's balance in full, so anyone glancing at the screen can read it as soon as the drawer is open. Let users tap the balance area to hide the amount, and tap again to bring it back. The balance starts out visible, as it does today. While hidden, nothing on screen should hint at how large the amount is, and a screen reader should say that it is hidden and what a tap does. A hidden balance must stay hidden when the screen is rotated. Existing callers should need no changes.

The balance column draws its amount unconditionally. The text is `model.userAmountBalance.toString()`, turned into a decimal format unless it is empty, and nothing in the column lets the user hold that back. The column's modifier is only `Modifier.weight(1f)`, so a tap there has no handler of its own. For an amount of money that sits in large white type, a way to cover it is a reasonable thing to want.

The tap target should be the whole column rather than only the figure. The figure is a single line of text, while the column takes its weighted share of the row and holds the label as well, so it is easier to hit. It also matters once the amount is covered, because the user has to find the same spot again to uncover it.

For the state itself I need one boolean that starts as false, so that the first thing drawn is what is drawn now. The obvious alternative is to put it on `HomeActivityViewModel`, since the header takes its values from there. I decide against that: whether the amount is covered is a matter of how this header draws, not data about the user, and it would mean changing the model for something only this composable reads.

Adding a parameter to `SetHeaderDrawer` is the other option, with the caller owning the flag. That makes sense if a second place ever has to hide the same amount, but today it would only push work onto callers. Keeping the flag inside the function leaves the signature as it is, so every existing call still compiles and starts with a visible balance.

Plain `remember` is not enough, because it loses its value when the activity is recreated. A user who hides the balance and then turns the phone would see it reappear, which is the worst moment for this feature to fail. `rememberSaveable` puts the boolean in saved instance state and restores it, and a boolean needs no custom saver.

There is a limit here. If whatever hosts the header removes it from composition when the drawer closes, the flag probably starts again at false on the next opening. Whether that happens depends on the host and still has to be checked. If it does, the flag can be hoisted later without changing how the header behaves, so I accept it for now.

The size of the type needs care. At present the font size comes from the length of the formatted balance: more than 12 characters selects `drawer_header_text_long`, anything else `drawer_header_text`. If I swapped only the text and left the size calculation alone, a covered balance would still be drawn in the long size whenever the real amount is long, and the size of the dots would give away its rough magnitude.

So the text and the size must both derive from the same string, the one actually drawn. That also removes an awkwardness in the present lines, where the formatted balance is built once for `text` and again, with an identical `let`, for `fontSize`. With a third case added, two copies of that logic would be easy to let drift apart. I therefore move the amount into a small private composable, `BalanceAmount`, which works out `shownBalance` once and uses it for both.

Take a balance whose formatted form is 13 characters long. Under the present lines it is drawn in full at `drawer_header_text_long`, whatever the user does. Under the new lines it is drawn exactly like that until the column is tapped; then `shownBalance` becomes the six dots, whose length of 6 is not above 12, so they use `drawer_header_text`. A formatted balance of 8 characters, once hidden, gives the same six dots at the same size, and the two cannot be told apart.

The empty string is the other input worth following. The present code guards it so that `toDouble` is never called on it, and draws an empty line. The new code keeps that guard for the visible case. When hidden, I check the flag first and draw the dots even for an empty balance, because a blank there would reveal that there is no amount. Checking the flag first also means nothing is parsed while the figure is covered. Any other string still goes through `toDouble().toDecimalFormat()` as it does now.

Accessibility changes with the tap. `clickable` takes an `onClickLabel`, so a screen reader can offer "Hide balance" or "Show balance" according to the state, which a bare tap handler would not convey. The dots are poor speech, so while the flag is set the text carries a content description of "Hidden". When the balance is visible I set no description, so the real amount is still what gets read. These few words are literal English, because string resources live elsewhere; moving them there is a sensible follow-up if the header gets translated.

There are two visible side effects. `clickable` shows the default press indication on the balance column, which does not react to a press today; for something that has just become interactive that is welcome feedback. And a long balance switches from the smaller size to the regular one when covered, so the line may change height a little on toggle. Keeping the height fixed would mean either leaking the length or reserving space, and neither seems worth it.

The comments need attention too. The description at the top says which controls do what, so it should also mention the tap on the balance and say that the choice is kept in this function and not in the model. The explanation of the 12-character rule and of reusing a dp number as an sp value is still true, so it moves along with the size calculation, reworded to say that the rule applies to the string being drawn.

A Compose UI test should pin down five things. On first composition the formatted amount is present and the dots are not. After a tap on the column the amount is gone from the tree and the node describes itself as hidden; after a second tap the amount is back. With the state restoration tester, a hidden balance is still hidden after recreation. An empty balance draws an empty line while visible and the dots while hidden. Finally, a long and a short balance, both hidden, yield the same text at the same size, since that is the property most easily broken by someone who later tidies the size logic.

@@ -2,7 +2,8 @@
  * Draws the top block of the home drawer: a close control, the user's avatar and handle, then a
  * row with the balance and the entry-ticket count. Every value comes from the
  * HomeActivityViewModel that is passed in. The close row and the avatar launch suspend calls on
- * the model's coroutineScope, while the tickets column navigates through the local context. The
+ * the model's coroutineScope, while the tickets column navigates through the local context. A tap
+ * on the balance column hides or shows the amount; that choice is kept here, not in the model. The
  * function emits sibling nodes with no container of its own, so the caller's layout decides how
  * they stack.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +63,10 @@
     // Captured here because the click lambda on the tickets column runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+
+    // The balance starts out visible. The flag is saveable, so a hidden balance stays hidden when
+    // the activity is recreated, for example by a rotation.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
 
     Spacer(Modifier.height(16.dp))
     Row(
@@ -124,7 +135,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier.weight(1f),
+            // The whole balance column is the tap target, so the amount is as easy to bring back
+            // as it is to hide.
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClickLabel = if (balanceHidden) "Show balance" else "Hide balance") {
+                    balanceHidden = !balanceHidden
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -140,30 +157,7 @@
                     textAlign = TextAlign.Center,
                 ),
             )
-            Text(
-                text = model.userAmountBalance.toString().let {
-                    if (it.isEmpty()) "" else it.toDouble().toDecimalFormat()
-                },
-                modifier = Modifier.fillMaxWidth(),
-                maxLines = 1,
-                style = TextStyle(
-                    color = Color.White,
-                    // Long balances use a smaller text size
-                    fontSize = model.userAmountBalance.toString().let {
-                        if (it.isEmpty()) "" else it.toDouble().toDecimalFormat()
-                    }.let {
-                        // The formatted balance is rebuilt the same way as the text above it. If
-                        // it is longer than 12 characters, drawer_header_text_long is used. For
-                        // example, a 13-character result switches sizes, while a 12-character one
-                        // keeps drawer_header_text. The dimen's dp number is reused as an sp
-                        // value.
-                        dimensionResource(id = if (it.length > 12) com.evrerio.us.R.dimen.drawer_header_text_long else com.evrerio.us.R.dimen.drawer_header_text).value
-                    }.sp,
-                    fontWeight = FontWeight.W800,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center,
-                ),
-            )
+            BalanceAmount(balance = model.userAmountBalance.toString(), hidden = balanceHidden)
         }
 
         // This divider sets thickness to 1dp, matching its 1dp width.
@@ -218,3 +212,44 @@
         }
     }
 }
+
+/** Drawn in place of a hidden balance. Its length is fixed, so it gives no hint of the amount. */
+private const val HIDDEN_BALANCE = "••••••"
+
+/**
+ * The amount line of the balance column. It shows [balance] in decimal format, or a fixed row of
+ * dots while [hidden] is true.
+ */
+@Composable
+private fun BalanceAmount(balance: String, hidden: Boolean) {
+    // The hidden case comes first, so that an empty balance is covered like any other.
+    val shownBalance = when {
+        hidden -> HIDDEN_BALANCE
+        balance.isEmpty() -> ""
+        else -> balance.toDouble().toDecimalFormat()
+    }
+
+    Text(
+        text = shownBalance,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Gives a screen reader a word to say instead of the dots.
+                if (hidden) {
+                    contentDescription = "Hidden"
+                }
+            },
+        maxLines = 1,
+        style = TextStyle(
+            color = Color.White,
+            // Long balances use a smaller text size: a 13-character text switches to
+            // drawer_header_text_long, while a 12-character one keeps drawer_header_text. The
+            // length is that of the text being drawn, so the size of the dots does not depend on
+            // the amount behind them. The dimen's dp number is reused as an sp value.
+            fontSize = dimensionResource(id = if (shownBalance.length > 12) com.evrerio.us.R.dimen.drawer_header_text_long else com.evrerio.us.R.dimen.drawer_header_text).value.sp,
+            fontWeight = FontWeight.W800,
+            fontFamily = montserrat,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
